A favorite entry carries three counters (views, likes and comments), but only as raw ints. Every screen that shows them has to add them up and shorten them itself, and nothing stops a large sum from overflowing or a huge number from being printed in full. The entry should offer a combined engagement total that cannot wrap and treats a bad negative counter as zero. It should also offer short display texts for each counter and for the total, such as "1.2k" or "3.4M". Equality, hashing, the text form and construction must stay as they are.

Today the class is a plain value holder. Its constructor copies eight values into public final fields, and `equals`, `hashCode` and `toString` cover all of them. The three counters `views`, `likes` and `comments` are stored as `int` and nothing interprets them. Any code that wants to show them has to work out a total and a short form itself. The record is the one thing every consumer shares, so it is the natural home for that logic.

There are two weaknesses. First, adding three `int` counters in `int` arithmetic can overflow. A post with around two billion views plus a few likes wraps to a negative total. Second, a counter that arrives negative, which can happen with a bad payload, would be shown as a negative number of views. I want a total that is computed in `long` and clamps each counter at zero first.

For display I want a compact form. Values below 1000 stay as plain digits. Values from 1000 up to just under a million get one decimal and a "k". Anything larger gets one decimal and an "M". The decimal is cut, not rounded. That matters at the edges, because rounding 999999 would give "1000.0k", which looks wrong. Cutting gives "999.9k". A trailing ".0" is dropped, so 1000 reads "1k" rather than "1.0k". Zero and negative values give "0".

I do all of this in integer arithmetic. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one decimal digit. `String.format` would also work, but it depends on the locale for the decimal separator and does its own rounding. Both thresholds become two private static constants next to the fields. Because they are static, they do not take part in equality, hashing or the text form, so those three methods stay exactly as they are.

Some examples under the new lines. A count of 1234 gives 1234 / 100 = 12 tenths, whole 1, decimal 2, so "1.2k". A count of 1000 gives 10 tenths, decimal 0, so "1k". A count of 2500000 uses the million unit: 2500000 / 100000 = 25 tenths, so "2.5M". The largest `int`, 2147483647, gives 21474 tenths and "2147.4M". A count of 42 stays "42", and -5 becomes "0". For the total, take an entry with `views` = 2147483647, `likes` = 3 and `comments` = -1. In plain `int` addition, views plus likes already wraps negative. The new total is 2147483647 + 3 + 0 = 2147483650 as a `long`, which shows as "2147.4M".

I considered showing "999k+" style caps or a "B" suffix. Counters are `int`, so a single counter never goes past about 2147.4M. Even the total of three counters stays below about 6442.4M, so "M" is enough and the output stays short. I also considered putting the formatter in `StateFormatter`, but I only know that helper through the calls this file already makes. A small static method here keeps the change local, and other code can still call it for any `long`.

No existing name changes, and the constructor signature stays the same. Code elsewhere in the program builds entries with the eight-argument constructor, removes duplicates by `id`, and reads `postId` and `title` directly. All of that keeps working unchanged. The new members are additions only: one total, four text accessors (for views, likes, comments and the total), and the public static compact formatter. The header comment at the top lists what the record offers, so it has to mention the total and the short texts or it becomes incomplete. The comments inside `hashCode` and `toString` stay true, because neither method changes and no instance field is added.

A test should pin the boundaries of the formatter: 0, a negative value, 999, 1000, 1001, 1099 ("1k", because the decimal is cut), 1100 ("1.1k"), 999999 ("999.9k"), 1000000 ("1M"), and `Integer.MAX_VALUE` ("2147.4M"). For the total, it should check the overflow case above and a case with a negative counter.

It should also confirm that two entries which differ only in their counters still compare unequal, as before. And it should confirm that `toString` output is unchanged for a sample entry.

@@ -1,7 +1,8 @@
 /*
  * Value record for one favorite entry. It holds two ids, a title, a cover path, creation time text
  * and three counters, with field-by-field equality, a matching hash and a text form listing every
- * field.
+ * field. It also offers an overflow-safe total of the three counters and short display texts for
+ * each counter and for the total, such as 1.2k or 3.4M.
  */
 package app.download2;
 
@@ -18,6 +19,9 @@
     public final int likes;
     public final int comments;
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public FavoriteItem(int id, int postId, String title, String coverPath, String createdAt, int views, int likes, int comments) {
         this.id = id;
         this.postId = postId;
@@ -27,6 +31,30 @@
         this.views = views;
         this.likes = likes;
         this.comments = comments;
+    }
+
+    /**
+     * Sum of views, likes and comments. It is computed in long so that large counters do not
+     * wrap, and a negative counter counts as 0.
+     */
+    public final long engagement() {
+        return (long) Math.max(0, this.views) + (long) Math.max(0, this.likes) + (long) Math.max(0, this.comments);
+    }
+
+    public final String viewsText() {
+        return compactCount(this.views);
+    }
+
+    public final String likesText() {
+        return compactCount(this.likes);
+    }
+
+    public final String commentsText() {
+        return compactCount(this.comments);
+    }
+
+    public final String engagementText() {
+        return compactCount(engagement());
     }
 
     @Override
@@ -73,4 +101,36 @@
         builderStartBuilder.append(")");
         return builderStartBuilder.toString();
     }
+
+    /**
+     * Short text for a counter. Values below 1000 stay as digits, and larger ones get one decimal
+     * and a k or M suffix. The decimal is cut, not rounded, so 999999 gives 999.9k rather than
+     * 1000k, and a trailing .0 is dropped. Zero and negative values give "0".
+     */
+    public static String compactCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < THOUSAND) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "k";
+        } else {
+            unit = MILLION;
+            suffix = "M";
+        }
+        long tenths = count / (unit / 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.');
+            builder.append(tenths % 10);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
 }
